Changing which staff member is chosen can only be shown by binding the whole row again. That resizes the container, restyles the overlay, resets the name and asks the image downloader for the avatar again. The overlay also jumps straight between shown and hidden. I want the chosen state to be switchable on an existing row, with an optional short fade, without touching the avatar or the name. A normal bind should still show the overlay at once, exactly as today. Selection changes are the most frequent update in this list, and a full rebind for each one is wasteful and looks abrupt.

Today `bind` is the only way into this holder. It takes a `BookingStaffModel`, the pixel size, the click listener and `isChosen`, and it does everything in one pass. It sets the container's layout params and either sets the placeholder resource or calls `downloadResizedArtyGeekImage`. It then tints the `check_shape` layer with the brand color at `HALF_TRANSPARENCY` and sets the name. Just before setting the name, the pass sets `mCheckedOverlay` to `View.VISIBLE` when chosen or `View.INVISIBLE` otherwise. So the only way for the adapter to move the check mark from one member to another is to bind both rows again.

That is where the need comes from. The chosen flag is the one piece of row state that changes while the row stays on screen, yet it is tied to the expensive parts of the bind. Take a row bound with a non-empty image name and `isChosen` true, after which the user picks someone else. Today that row is bound again with `isChosen` false. The downloader is called a second time for the same image at the same `staffSize`, the layout params are set again, and the overlay goes from visible to invisible in a single frame. After my change, the adapter can call `setChosen(false, true)` on that holder instead. No download, layout or text work happens, and the overlay fades out and only then becomes `View.INVISIBLE`.

I am adding a public `setChosen(boolean isChosen, boolean animate)` method and keeping `bind` the way it is. `bind` now ends by calling `setChosen(isChosen, false)`. A normal bind therefore still shows or hides the overlay with no animation, and the adapter's current call to `holder.bind(model, mStaffSize, onStaffClickedListener(position), ...)` gets exactly the result it gets today. I also considered adding a payload-style overload of `bind` that skips the image. I decided against it because it would carry the model, size and listener through a path that uses none of them. The chosen state is the only thing that changes, so a method that takes only that is clearer.

The holder needs to know its current state, so a new `mIsChosen` field records it. A non-animated call, or a call that does not change the state, jumps straight to the final look. It sets alpha to 1 and visibility to `VISIBLE` or `INVISIBLE`, and it keeps the existing comment about `INVISIBLE` preserving the overlay's space. I reset alpha to 1 in that path on purpose. A recycled holder can arrive in the middle of a fade, and the next bind has to leave it fully opaque, as today's code always does.

The animated paths rely on the view's own property animator. Every call first cancels any running animation on `mCheckedOverlay`. To fade in, I only reset alpha to 0 and make the view visible if it is not already visible. If a fade-out is still running, the overlay is still visible at some partial alpha, and fading up from that alpha avoids a flicker. The fade-in explicitly calls `setListener(null)`. The view's property animator keeps the last listener it was given, and a leftover fade-out listener must not hide the overlay when the fade-in ends.

The fade-out animates alpha to 0 and uses an `AnimatorListenerAdapter`. At the end it sets the view to `INVISIBLE` and puts alpha back to 1, so a later non-animated show looks right. Cancelling an animation can still deliver an end callback, so the adapter sets a cancelled flag and skips the hiding in that case. Without the flag, a quick tap back onto the same member could cancel the fade-out, start a fade-in, and then have the stale end callback hide the overlay. I use the listener adapter rather than `withEndAction` because it does not depend on a newer platform level. It also makes the cancel case explicit. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

For the duration I read the platform's `android.R.integer.config_shortAnimTime` once in the constructor and store it in a final field. That keeps the fade consistent with system animations and avoids inventing a number here. The overlay's color and alpha setup stays inside `bind` unchanged. The brand color comes from the menu controller, and moving that setup elsewhere is outside this task. The view-level alpha I animate multiplies with the shape's `HALF_TRANSPARENCY`, so a fully faded-in overlay looks exactly like today's.

I also add an `isChosen()` getter so the adapter can ask a holder for its current state before deciding whether to animate. The class header comment gains a sentence saying the chosen state can be switched in place with an optional fade. Nothing in it becomes false: the overlay is still half-transparent in the brand color and shown when chosen.

There are edge cases to watch. Calling `setChosen` before any bind is harmless, because the views are bound by ButterKnife in the constructor and the color setup only matters once the overlay is shown after a bind. Calling `setChosen(true, true)` twice is a no-op apart from cancelling and snapping to the final state. Switching between animated calls while a fade runs ends in the last requested state. The adapter still has to start using the new method, and it probably keeps the chosen position and notifies rows today. That wiring belongs to it, not to this holder.

A test should pin down a few things. After `bind(..., true)` the overlay is `VISIBLE` with alpha 1, and after `bind(..., false)` it is `INVISIBLE`, with no change from today. `setChosen(false, false)` after a chosen bind hides the overlay immediately and leaves the downloader untouched. After `setChosen(false, true)` and the animation ending, the overlay is `INVISIBLE` with alpha restored to 1, and `isChosen()` returns false. The cancel case also needs a test: `setChosen(false, true)` followed at once by `setChosen(true, true)` must finish with the overlay visible.

@@ -4,9 +4,13 @@
  * is supplied on each bind rather than in the constructor, so a tap on the avatar before the first
  * bind would reach a null listener. The avatar uses a placeholder resource when the image name is
  * empty. Otherwise it is loaded through the menu controller's image downloader at the same size.
+ * The chosen state can also be switched on an already bound row, with an optional short fade,
+ * without reloading the avatar or resetting the name.
  */
 package com.ralvevex.app397.recycler.holder.booking;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +49,14 @@
 
     private StaffAdapter.OnStaffClickedListener mOnStaffClickedListener;
     private final MenuController mMenuController;
+    private final int mOverlayFadeDuration;
+    private boolean mIsChosen;
 
     public StaffViewHolder(View itemView, MenuController menuController) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mMenuController = menuController;
+        mOverlayFadeDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void bind(BookingStaffModel staff, int staffSize, StaffAdapter.OnStaffClickedListener onStaffClickedListener, boolean isChosen) {
@@ -76,10 +83,52 @@
         GradientDrawable shape = (GradientDrawable) checkedOverlayBg.findDrawableByLayerId(R.id.check_shape);
         shape.setColor(mMenuController.getBrandColor());
         shape.setAlpha(HALF_TRANSPARENCY);
-        // INVISIBLE rather than GONE keeps the overlay's space in the layout while it is hidden.
-        int overlayVisibility = isChosen ? View.VISIBLE : View.INVISIBLE;
-        mCheckedOverlay.setVisibility(overlayVisibility);
+        setChosen(isChosen, false);
         mNameView.setText(staff.name());
+    }
+
+    public void setChosen(boolean isChosen, boolean animate) {
+        boolean wasChosen = mIsChosen;
+        mIsChosen = isChosen;
+        mCheckedOverlay.animate().cancel();
+        if (!animate || wasChosen == isChosen) {
+            mCheckedOverlay.setAlpha(1f);
+            // INVISIBLE rather than GONE keeps the overlay's space in the layout while it is hidden.
+            int overlayVisibility = isChosen ? View.VISIBLE : View.INVISIBLE;
+            mCheckedOverlay.setVisibility(overlayVisibility);
+            return;
+        }
+        if (isChosen) {
+            // A fade-out may still be running, in which case the overlay fades up from its current alpha.
+            if (mCheckedOverlay.getVisibility() != View.VISIBLE) {
+                mCheckedOverlay.setAlpha(0f);
+                mCheckedOverlay.setVisibility(View.VISIBLE);
+            }
+            mCheckedOverlay.animate()
+                    .alpha(1f)
+                    .setDuration(mOverlayFadeDuration)
+                    .setListener(null);
+        } else {
+            mCheckedOverlay.animate()
+                    .alpha(0f)
+                    .setDuration(mOverlayFadeDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCanceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mCanceled) {
+                                mCheckedOverlay.setVisibility(View.INVISIBLE);
+                                mCheckedOverlay.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
     }
 
     @OnClick(R.id.user_logo)
@@ -88,4 +137,8 @@
         // member was tapped.
         mOnStaffClickedListener.onStaffClicked();
     }
+
+    public boolean isChosen() {
+        return mIsChosen;
+    }
 }
